The export always takes everything: expenses, cards, goals, limits, debts, alerts, profile, achievements, challenges and XP history. Someone who wants to share only their expenses or only their challenges has to hand over their whole financial record. Let a caller choose which sections go into the export. Sections that are not chosen should not be read, and they should be exported as empty, or as no profile. The success message should count what was chosen, and an empty choice should fail instead of producing an empty file. Callers that choose nothing special must get today's full export and today's message.

Today `exportData` takes only a `Context`, so a caller cannot say anything about what is exported. The function reads ten sources one after another, from `expenseRepository.getAllExpenses()` to `userRepository.observeXpTransactions()`, and every read is unconditional. The result is meant to be shared with another app, and for that purpose all or nothing is a crude choice. A user who wants to send a list of expenses also sends debts, credit cards and the profile.

The need is therefore a choice per section, and the ten reads already mark out the sections. I model them as an enum, `ExportSection`, with one entry per read, and `exportData` takes a `Set<ExportSection>` that defaults to all of them. A set fits better than ten boolean parameters: the call site reads clearly, order and duplicates do not matter, and a screen with checkboxes can build one directly. A date range would be another useful filter, but it makes no sense for cards or the profile, so it answers a different question.

The place to apply the choice is the read itself. I could read everything and drop the unwanted lists just before building the export objects, but that does needless work, and a failure in a source the user did not ask for would still spoil the export. Instead, a small helper, `readIf`, runs the read only if the section is in the set and otherwise returns an empty list. It is `inline`, so the suspending `first()` calls are allowed inside its lambda without declaring the lambda as `suspend`.

The mapping code needs no change for this. `expenseExports` is built with `expenses.map`, and `cardExports` with `cards.map`, so an empty input gives an empty output. The profile is the one source that is not a list. The comment beside it already says that a null result leaves the profile out of the export as null, so a profile that is not chosen simply takes the same route by being null from the start.

The success message needs more thought. It counts only expenses, cards, goals and debts, although more is exported. If I left it alone, an export of challenges alone would report "0 gastos, 0 tarjetas, 0 metas, 0 deudas", which reads as if nothing had been exported. If I merely skipped the unchosen ones among those four, the same export would end in a bare "Exportados: ". So a partial export has to count every chosen section, including those the message ignores today.

For a full export, however, the message should stay exactly as it is, because callers that pass no sections should see no difference. I keep the four counts as a named set, `SUMMARY`, and use it whenever the choice contains every section. Otherwise the chosen set itself decides what is counted. Each enum entry carries its Spanish label, and `gastos`, `tarjetas`, `metas` and `deudas` are the words the message uses now. The counts sit in a map built in enum order, and `joinToString` separates items with a comma and a space by default, so the full text comes out identical.

Take a user with 3 expenses, 2 cards, 1 savings goal, no debts and 5 challenges. The present lines always give "Exportados: 3 gastos, 2 tarjetas, 1 metas, 0 deudas". With the new lines, a call without sections gives the same string. A call with only `CHALLENGES` gives "Exportados: 5 retos", and the other nine sources are never read. A call with `CARDS` and `CHALLENGES` gives "Exportados: 2 tarjetas, 5 retos", whatever order the caller's set has, because the map fixes the order. A chosen section without records still shows up with a count of 0, which is honest.

An empty set is the awkward input. It would otherwise write and share a file with nothing in it and report success with no counts. I reject it with `require` and a Spanish message that asks for at least one section. The check stands inside the `try`, after the status has gone to `Loading.INSTANCE`, so the exception lands in the existing `catch (e: Exception)`. That branch probably turns the message into the error status, which is where a user would look for it. Checking before the `try` would throw out of the function instead, and a coroutine launched from the UI should not have to deal with that.

Cards deserve a warning. The comment above `cardExports` explains that card ids are kept so that the `cardId` values of expenses and debts can be matched to the cards. Once cards can be left out, such an id may have no card in the same file. I considered always adding the cards when expenses or debts are chosen, but that would export data the user deliberately left out. Blanking the ids would lose information that is still right on the device the export came from. I keep the ids and state the consequence in the comment. How the import treats an id without a card still has to be checked before a screen offers this choice.

The exported structure stays as it is, since an unchosen section is passed on as an empty list or a null profile, both of which can already occur for a user without such records. The price is that a reader of the file cannot tell "not chosen" from "nothing stored". Recording the chosen sections would need a new field in the stored format, and I do not want to alter that for this feature. If the import ever replaces existing data with what it finds, that distinction would matter, so this also deserves a check there.

`ExportDataContinuation` has to pass the choice on, or the code that launches the export through it could never use it. The launch code constructs it with the view model, the context and null. I therefore add `sections` as the fourth and last constructor parameter, with the same default, so that this call still compiles and still runs the full export. The same goes for a call to `exportData(context)`. The comment on the class says what the lambda captures, and it now mentions the sections too.

The default lives in one place, `ExportSection.ALL`, built from `values()`. A section added later is then part of the full export without anyone having to update a list by hand. The check for a full export uses `containsAll` on that same set, so a caller who ticks every box gets the same message as one who passes nothing. Whoever adds a section also has to add its read and its entry in the map of counts, and both stand in the same function.

A test should use fake repositories and pin down four things. A call without sections reads all ten sources and ends in the present message, character for character. A call with only `CHALLENGES` touches no other source and reports just the challenge count. A call with only `PROFILE` reports "1 perfiles" when a profile exists and "0 perfiles" when `loadUserProfile()` returns null. An empty set reads nothing and does not end in a `SuccessResult`.

@@ -4,8 +4,9 @@
  * name. Gson serializes the whole bundle, which is written to a timestamped JSON file in the app's
  * external files directory and offered through a share chooser using a FileProvider URI. The
  * status state goes to loading first, then to a success message with counts or to an error holding
- * the exception message. The class at the end hands SuspendBlock a block that runs the same
- * export.
+ * the exception message. A caller can pass a set of sections to limit the export: sections left
+ * out are not read and reach the bundle as empty lists, or as a null profile. The class at the end
+ * hands SuspendBlock a block that runs the same export with the chosen sections.
  */
 package app.export
 
@@ -18,27 +19,60 @@
 import java.time.LocalDateTime
 
 /**
- * Exporta todos los datos de la app a un archivo JSON y lo comparte
+ * Secciones que se pueden exportar; [label] acompaña al conteo en el mensaje de éxito
  */
-suspend fun DataExportImportViewModel.exportData(context: Context) {
+enum class ExportSection(val label: String) {
+    EXPENSES("gastos"),
+    CARDS("tarjetas"),
+    SAVINGS_GOALS("metas"),
+    SPENDING_LIMITS("límites"),
+    DEBTS("deudas"),
+    ALERTS("alertas"),
+    PROFILE("perfiles"),
+    ACHIEVEMENTS("logros"),
+    CHALLENGES("retos"),
+    XP_HISTORY("movimientos de XP");
+
+    companion object {
+        val ALL: Set<ExportSection> = values().toSet()
+
+        // The sections counted in the success message of a full export.
+        val SUMMARY: Set<ExportSection> = setOf(EXPENSES, CARDS, SAVINGS_GOALS, DEBTS)
+    }
+}
+
+// Inline, so the block may call suspending functions.
+private inline fun <T> Set<ExportSection>.readIf(section: ExportSection, read: () -> List<T>): List<T> =
+    if (section in this) read() else emptyList()
+
+/**
+ * Exporta las secciones elegidas (por defecto, todos los datos de la app) a un archivo JSON y lo
+ * comparte
+ */
+suspend fun DataExportImportViewModel.exportData(
+    context: Context,
+    sections: Set<ExportSection> = ExportSection.ALL
+) {
     try {
         // Loading is set before any read, so the UI shows the work even if the first repository
         // call throws.
         statusState.value = Loading.INSTANCE
 
-        // Recopilar todos los datos
-        val expenses = expenseRepository.getAllExpenses().first()
-        val cards = cardRepository.getAllCards().first()
-        val savingsGoals = goalsRepository.getAllActiveGoals().first()
-        val spendingLimits = goalsRepository.getAllLimits().first()
-        val debts = debtRepository.observeActiveDebts().first()
-        val alerts = alertRepository.getAllActiveAlerts().first()
+        require(sections.isNotEmpty()) { "elige al menos una sección" }
+
+        // Recopilar los datos de las secciones elegidas
+        val expenses = sections.readIf(ExportSection.EXPENSES) { expenseRepository.getAllExpenses().first() }
+        val cards = sections.readIf(ExportSection.CARDS) { cardRepository.getAllCards().first() }
+        val savingsGoals = sections.readIf(ExportSection.SAVINGS_GOALS) { goalsRepository.getAllActiveGoals().first() }
+        val spendingLimits = sections.readIf(ExportSection.SPENDING_LIMITS) { goalsRepository.getAllLimits().first() }
+        val debts = sections.readIf(ExportSection.DEBTS) { debtRepository.observeActiveDebts().first() }
+        val alerts = sections.readIf(ExportSection.ALERTS) { alertRepository.getAllActiveAlerts().first() }
         // This result may be null; the ?.let below then leaves the profile out of the export as
         // null.
-        val profile = userRepository.loadUserProfile()
-        val achievements = userRepository.getAllAchievements().first()
-        val challenges = userRepository.challengeDao.challengeQuery().first()
-        val xpHistory = userRepository.observeXpTransactions().first()
+        val profile = if (ExportSection.PROFILE in sections) userRepository.loadUserProfile() else null
+        val achievements = sections.readIf(ExportSection.ACHIEVEMENTS) { userRepository.getAllAchievements().first() }
+        val challenges = sections.readIf(ExportSection.CHALLENGES) { userRepository.challengeDao.challengeQuery().first() }
+        val xpHistory = sections.readIf(ExportSection.XP_HISTORY) { userRepository.observeXpTransactions().first() }
 
         // Obtener line items para cada gasto
         val expenseExports = expenses.map { expense ->
@@ -51,7 +85,7 @@
         }
 
         // Card ids are kept so the cardId values written for expenses and debts can be matched to
-        // these cards.
+        // these cards. If the cards section is left out, those values have no card in the file.
         val cardExports = cards.map { card ->
             CardExport(card.id, card.name, card.lastFourDigits, card.cardType.name, card.cutOffDay, card.paymentDay, card.creditLimit, card.color, card.isActive)
         }
@@ -124,11 +158,24 @@
         // launch, not whether any app received the file.
         context.startActivity(Intent.createChooser(shareIntent, "Exportar datos"))
 
-        // The message counts only expenses, cards, goals and debts, even though more sections are
-        // exported.
+        val counts = mapOf(
+            ExportSection.EXPENSES to expenses.size,
+            ExportSection.CARDS to cards.size,
+            ExportSection.SAVINGS_GOALS to savingsGoals.size,
+            ExportSection.SPENDING_LIMITS to spendingLimits.size,
+            ExportSection.DEBTS to debts.size,
+            ExportSection.ALERTS to alerts.size,
+            ExportSection.PROFILE to listOfNotNull(profile).size,
+            ExportSection.ACHIEVEMENTS to achievements.size,
+            ExportSection.CHALLENGES to challenges.size,
+            ExportSection.XP_HISTORY to xpHistory.size
+        )
+        // A full export counts only expenses, cards, goals and debts, even though more sections
+        // are exported; a partial one counts every chosen section.
+        val counted = if (sections.containsAll(ExportSection.ALL)) ExportSection.SUMMARY else sections
         statusState.value = SuccessResult(
-            "Exportados: ${expenses.size} gastos, ${cards.size} tarjetas, " +
-            "${savingsGoals.size} metas, ${debts.size} deudas"
+            "Exportados: " + counts.filterKeys { it in counted }.entries
+                .joinToString { "${it.value} ${it.key.label}" }
         )
 
     } catch (e: Exception) {
@@ -139,6 +186,12 @@
 }
 
 /**
- * The lambda captures the view model and context so SuspendBlock can run the export later.
+ * The lambda captures the view model, context and sections so SuspendBlock can run the export
+ * later.
  */
-class ExportDataContinuation(viewModel: DataExportImportViewModel, context: Context, continuation: kotlin.coroutines.Continuation<*>?) : SuspendBlock({ viewModel.exportData(context) })
+class ExportDataContinuation(
+    viewModel: DataExportImportViewModel,
+    context: Context,
+    continuation: kotlin.coroutines.Continuation<*>?,
+    sections: Set<ExportSection> = ExportSection.ALL
+) : SuspendBlock({ viewModel.exportData(context, sections) })
